The variant builders can return two rows with the same key. The key is page URL plus resolution. If a list or detail response repeats a resolution (for example two "high" entries), both builders emit one variant per entry, and both carry the same primary key. Storing such a list then either fails on the duplicate key or leaves one row counted twice, depending on how the parent saves it.

A built list should hold exactly one variant per resolution. When there are repeats, keep the one that can actually play, and keep the order in which each resolution first appears. Both response shapes should behave the same way.

Today each builder walks its response list and, for every non-null entry with a non-empty resolution, creates a fresh VideoList. It sets duration, format and resolution, then sets the key from joinPageResolution(pageUrl, vl.resolution). It fills fragments and headers from the child builders and calls result.add(item) without looking at what is already in result. The key is the only thing that identifies a row, and nothing stops it from repeating inside one result. The file's own header says a page has one row per resolution, but the builders do not enforce that.

The cause is simple. The resolution alone is half the key, and the response data is not guaranteed to list each resolution once. A server can send the same resolution twice, for instance one entry with fragments and one without, or two entries from different sources. With pageUrl "p" and two entries whose resolution is "high", the present code returns two items whose primary key is "p_high".

What happens next depends on how the parent persists the list. The parent probably goes through VpsVideoInfo, which takes the returned RealmList directly. If that ends in a plain copy, Realm rejects the second object with the same primary key. If it ends in a copy-or-update, the second object overwrites the first row and the parent's list probably refers to the same row twice. Either outcome is wrong, so the fix belongs where the rows are built, not in every caller.

I want the builders to guarantee unique keys themselves. Whenever an item is about to be appended, I check whether a variant with the same key is already in result. If not, it is appended as before. If so, the two are reduced to one variant that stays at the position of the first occurrence. The order of the list then still follows the first appearance of each resolution, which keeps "first in the response" meaningful for callers that pick a default stream.

The next question is which of two repeats wins. Always keeping the first is the simplest rule, but it can keep an entry with no fragments over a later one that has them, leaving an unplayable variant. So the earlier variant stays unless its fragment list is empty and the repeat's is not; in that case the repeat takes its slot. Fragments and headers travel together with the variant they came from. Grafting one entry's headers onto another entry's fragments could pair request headers with a stream they were never meant for. Only the scalar gaps are filled from the dropped variant: a duration that is zero or below, and an empty format.

Two worked examples. Take pageUrl "p" and two entries: first resolution "high", format "", no fragments; then resolution "high", format "mp4", one fragment f1. Today the result has two items, both keyed "p_high", the first with format "" and no fragments. With the new rules the result has one item keyed "p_high" at index 0. It is the second entry, with format "mp4" and fragment f1.

For the second example, take "high" with duration 120 and fragment f1, then "low", then "high" again with duration 0 and fragment f2. Today that gives three items; the new rules give two. The first "high" keeps f1 and 120, because it already has fragments, and "low" follows it. An input with distinct resolutions gives exactly the same list as today, element for element, so the existing mapper test with pageUrl "p" and the null-input case are unaffected.

The two builders are already near-identical twins. The comment on fromDetailVideoList even calls it that. Rather than copy the merge logic into both, I pull the shared scalar setup into one private factory taking pageUrl, duration, format and resolution, and send both builders through one private add-or-merge helper. The two response element types share no common supertype, so each builder still reads its own fields and calls its own child builders. Only the scalar part and the merge are shared. Making the two types share an interface would mean touching the API model classes, which is out of scope here.

Inside the factory, the raw pageUrl argument keeps being passed to joinPageResolution unchanged, so a null pageUrl still gives keys like "null_high". The comment explaining that moves with the line. Resolution is set directly, because both builders have already rejected empty resolutions before calling the factory. The old ternary that turned an empty resolution into "" could never fire, since those entries were already filtered out. The duration parameter is a long. Whatever numeric type the response field has, it reaches the setter as it does today through the a(long) overload.

The lookup compares keys with TextUtils.equals, so a null key would not throw, although keys are never null here because String.format always yields text. A linear scan is fine: a single video has a handful of resolutions, and a map would only add allocation for no gain. The emptiness check on fragment lists treats null as empty. The child builders promise non-null lists, but the no-argument constructor also sets empty lists, and I would rather not depend on either promise inside a helper.

Replacing an element uses RealmList.set on an unmanaged list. That is an ordinary list operation at this point, because nothing has been attached to a Realm yet. The dropped variant is simply discarded; it was never persisted, so there is no row to clean up.

The comments need to follow the behaviour. The file header should say that repeats within one response are merged, so keys in a built list stay unique. The primaryKey field comment should state that the builders never return two variants with the same key. The builders' javadocs should mention the merging. The detail twin's comment should say it shares filtering, keying and merging.

A test should pin down several cases. Two entries with the same resolution give a single variant with the expected key. A fragment-less first entry is replaced by a later one with fragments, at index 0. A first entry with fragments survives a later repeat but takes over a missing format or duration from it. Distinct resolutions still come back in input order and in full. The same cases should be checked against fromDetailVideoList, since it now relies on the same helpers.

@@ -1,8 +1,10 @@
 /*
  * Stores one playable stream variant of a video (duration, format, resolution, fragments and
  * request headers) and builds lists of them from list or detail responses. Each variant is keyed
- * by page URL plus resolution, so a page has one row per resolution. Fragment and header children
- * come from VideoFragment and VideoHeader, which return empty lists rather than null.
+ * by page URL plus resolution, so a page has one row per resolution; entries in one response that
+ * repeat a resolution are merged into a single variant so the keys in a built list stay unique.
+ * Fragment and header children come from VideoFragment and VideoHeader, which return empty lists
+ * rather than null.
  */
 package com.ct.rantu.video.data.realm;
 
@@ -22,7 +24,7 @@
 
     /**
      * Holds joinPageResolution(pageUrl, resolution), set by the builders rather than the
-     * constructor.
+     * constructor. The builders never return two variants with the same key.
      */
     @PrimaryKey
     public String primaryKey;
@@ -49,8 +51,25 @@
     }
 
     /**
+     * Creates a variant with its scalar fields and key set and both child lists still empty. The
+     * caller has already checked that resolution is not empty.
+     */
+    private static VideoList newVariant(String pageUrl, long duration, String format, String resolution) {
+        VideoList item = new VideoList();
+        item.a(duration);
+        item.b(TextUtils.isEmpty(format) ? "" : format);
+        item.c(resolution);
+
+        // Uses the raw pageUrl argument, not a ""-substituted copy, so the key depends on exactly
+        // what the caller passed.
+        item.a(joinPageResolution(pageUrl, resolution));
+        return item;
+    }
+
+    /**
      * Skips null entries and entries with no resolution, since the resolution forms half the key;
-     * a null or empty input gives an empty list.
+     * a null or empty input gives an empty list. Entries that repeat a resolution are merged into
+     * one variant at the position of the first occurrence, see addOrMerge.
      */
     public static RealmList<VideoList> fromListVideoList(String pageUrl, List<ListResponse.ResponseDataVideosVpsvideoinfoVideolist> videoList) {
         RealmList<VideoList> result = new RealmList<>();
@@ -59,21 +78,14 @@
             for (ListResponse.ResponseDataVideosVpsvideoinfoVideolist vl : videoList) {
                 if (vl != null && !TextUtils.isEmpty(vl.resolution)) {
 
-                    VideoList item = new VideoList();
-                    item.a(vl.duration);
-                    item.b(TextUtils.isEmpty(vl.format) ? "" : vl.format);
-                    item.c(TextUtils.isEmpty(vl.resolution) ? "" : vl.resolution);
-
-                    // Uses the raw pageUrl argument, not a ""-substituted copy, so the key depends
-                    // on exactly what the caller passed.
-                    item.a(joinPageResolution(pageUrl, vl.resolution));
+                    VideoList item = newVariant(pageUrl, vl.duration, vl.format, vl.resolution);
 
                     // Both child builders filter out null or unusable entries and never return
                     // null.
                     item.a(VideoFragment.fromListFragments(vl.fragment));
                     item.b(VideoHeader.fromListHeaders(vl.headers));
 
-                    result.add(item);
+                    addOrMerge(result, item);
                 }
             }
         }
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Detail-response twin of fromListVideoList with the same filtering and keying.
+     * Detail-response twin of fromListVideoList with the same filtering, keying and merging of
+     * repeated resolutions.
      */
     public static RealmList<VideoList> fromDetailVideoList(String pageUrl, List<DetailResponse.ResponseDataVpsvideoinfoVideolist> videoList) {
         RealmList<VideoList> result = new RealmList<>();
@@ -91,18 +104,12 @@
             for (DetailResponse.ResponseDataVpsvideoinfoVideolist vl : videoList) {
                 if (vl != null && !TextUtils.isEmpty(vl.resolution)) {
 
-                    VideoList item = new VideoList();
-                    item.a(vl.duration);
-                    item.b(TextUtils.isEmpty(vl.format) ? "" : vl.format);
-                    item.c(TextUtils.isEmpty(vl.resolution) ? "" : vl.resolution);
-
-
-                    item.a(joinPageResolution(pageUrl, vl.resolution));
+                    VideoList item = newVariant(pageUrl, vl.duration, vl.format, vl.resolution);
 
                     item.a(VideoFragment.fromDetailFragments(vl.fragment));
                     item.b(VideoHeader.fromDetailHeaders(vl.headers));
 
-                    result.add(item);
+                    addOrMerge(result, item);
                 }
             }
         }
@@ -110,6 +117,54 @@
         return result;
     }
 
+    /**
+     * Adds item to result unless a variant with the same key is already there. For a repeat the
+     * list keeps one variant at the position of the first occurrence: the earlier variant stays
+     * unless it has no fragments and the repeat has some, in which case the repeat takes its
+     * place. Fragments and headers always stay with the variant they came with; only a missing
+     * duration or format is taken over from the variant that is dropped.
+     */
+    private static void addOrMerge(RealmList<VideoList> result, VideoList item) {
+        int index = indexOfKey(result, item.a());
+        if (index < 0) {
+            result.add(item);
+            return;
+        }
+
+        VideoList existing = result.get(index);
+        if (isEmpty(existing.e()) && !isEmpty(item.e())) {
+            fillMissing(item, existing);
+            result.set(index, item);
+        } else {
+            fillMissing(existing, item);
+        }
+    }
+
+    /**
+     * Copies duration and format from source into target where target has none.
+     */
+    private static void fillMissing(VideoList target, VideoList source) {
+        if (target.b() <= 0) {
+            target.a(source.b());
+        }
+        if (TextUtils.isEmpty(target.c())) {
+            target.b(source.c());
+        }
+    }
+
+    private static int indexOfKey(List<VideoList> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).a(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public String a() {
         return primaryKey;
